The sprint-speed fields ask for a "fraction of the sprint speed bonus", but nothing on the screen says how fast the player will actually run. For example, 0.8 on Backward sounds like a big cut, yet it still comes out at about 95% of vanilla sprint speed. Players end up guessing, or working it out by hand from the formula.

Each of the three multiplier tooltips should also show, live as the value is typed, the resulting speed as a percentage of vanilla sprint speed. The existing tooltip text should stay as it is. Nothing that is saved or sent to the server should change.

The screen builds three float fields: Forward, Strafe and Backward. Each has a fixed tooltip set with `setTooltip`, and a save consumer that writes into the `values` array. The tooltips describe the number as a fraction of the sprint speed *bonus*. That is accurate, but it is not what a player cares about. The comment above the Backward field already states the mapping: a fraction f gives `sprintSpeedScale` of (1 + f × 0.3) / 1.3 of vanilla sprint, so 0.8 yields about 0.954. That knowledge lives only in a source comment. The player never sees it.

This mapping is far from linear in how it feels. The whole 0..1 range of the field only spans from walk speed to full sprint. Walk speed is 1/1.3, about 77% of sprint. A player who sets Backward to 0.5, expecting "half speed backwards", actually gets (1 + 0.15) / 1.3 ≈ 0.885, about 88% of sprint. Showing that number next to the field removes the guesswork.

Cloth Config's float field builder accepts a tooltip supplier: a function from the current field value to an optional array of components. The entry calls it with the value as it is currently typed, so the tooltip updates as the user edits. I will use that in place of `setTooltip` on the three multiplier fields. The two boolean toggles are about auto step-up and have no speed to show, so they stay untouched.

To avoid repeating the arithmetic three times, I add one private static helper next to `create`. It takes the fraction plus the existing tooltip lines. It returns those lines unchanged, followed by one extra line: "Current value: N% of vanilla sprint speed." I keep the bonus size as a named constant of 0.3, matching the figure in the existing comment, so the formula reads the same way the comment does. The helper uses `Arrays.copyOf` to append the line and `Optional.of` for the return type. Both need new `java.util` imports.

The alternative the code suggests is to put the percentage into the static tooltip, computed once from `values[i]` when the screen opens. That would go stale the moment the user edits the field, which is exactly when the information matters. I could also add a separate read-only text entry per field. That clutters the category and still would not follow edits without the same supplier machinery. The supplier is the natural hook.

For edge cases: the field enforces `setMin(0.0f).setMax(1.0f)` only as a validation error, so while typing the user can hold a value like 1.5 or -0.2. The multipliers that get sent are clamped anyway through `clamped()`. So the helper clamps the fraction to 0..1 before computing, and the tooltip shows what would actually take effect rather than an impossible 112%. I round to a whole percent with `Math.round`. That avoids locale-dependent decimal formatting and is precise enough for a speed hint.

Example values under the new code:
- 1.0 gives 1.3 / 1.3, which shows 100%.
- The Strafe default 0.9 gives 1.27 / 1.3 ≈ 0.977, which shows 98%.
- The Backward default 0.8 gives 1.24 / 1.3 ≈ 0.954, which shows 95%, agreeing with the existing comment.
- 0.0 gives 1 / 1.3 ≈ 0.769, which shows 77%, matching the existing "0.0 = walk speed" text.
- A typed 1.5 is clamped and shows 100%.

Under the present code, every one of these values shows the same fixed description with no speed figure at all.

Nothing about saving changes. The save consumers, the saving runnable, `OmniClientHooks.sendMultipliers` and the client config file are all as before. The defaults, bounds and the original tooltip sentences are carried over verbatim as the first lines of each tooltip. The public `create(Screen)` signature is unchanged, so the mod-menu and config-screen registrations on each loader keep working as they do today.

A test should pin the helper's output:
- The original lines come first and in order.
- Exactly one line is appended.
- The percentages for 0.0, 0.8, 0.9 and 1.0 come out as 77, 95, 98 and 100.
- Out-of-range inputs such as -1 and 2 clamp to 77 and 100.

It is also worth checking by hand in game that the tooltip number changes as the field is edited, before saving.

@@ -14,6 +14,9 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * The Cloth Config screen. Edits the three sprint multipliers and the client's
@@ -56,8 +59,11 @@
         cat.addEntry(eb.startFloatField(Component.literal("Forward"), values[0])
                 .setDefaultValue(1.0f)
                 .setMin(0.0f).setMax(1.0f)
-                .setTooltip(Component.literal("Fraction of the sprint speed bonus when running straight forward."),
-                        Component.literal("1.0 = full sprint, 0.0 = walk speed."))
+                // The supplier runs with the value as currently typed, so the speed line follows
+                // edits before saving.
+                .setTooltipSupplier(v -> tooltipWithSpeed(v,
+                        Component.literal("Fraction of the sprint speed bonus when running straight forward."),
+                        Component.literal("1.0 = full sprint, 0.0 = walk speed.")))
                 .setSaveConsumer(v -> values[0] = v)
                 .build());
 
@@ -66,7 +72,8 @@
         cat.addEntry(eb.startFloatField(Component.literal("Strafe"), values[1])
                 .setDefaultValue(0.9f)
                 .setMin(0.0f).setMax(1.0f)
-                .setTooltip(Component.literal("Fraction of the sprint speed bonus when strafing directly sideways."))
+                .setTooltipSupplier(v -> tooltipWithSpeed(v,
+                        Component.literal("Fraction of the sprint speed bonus when strafing directly sideways.")))
                 .setSaveConsumer(v -> values[1] = v)
                 .build());
 
@@ -75,7 +82,8 @@
         cat.addEntry(eb.startFloatField(Component.literal("Backward"), values[2])
                 .setDefaultValue(0.8f)
                 .setMin(0.0f).setMax(1.0f)
-                .setTooltip(Component.literal("Fraction of the sprint speed bonus when running straight backward."))
+                .setTooltipSupplier(v -> tooltipWithSpeed(v,
+                        Component.literal("Fraction of the sprint speed bonus when running straight backward.")))
                 .setSaveConsumer(v -> values[2] = v)
                 .build());
 
@@ -99,4 +107,23 @@
 
         return builder.build();
     }
+
+    // Size of the vanilla sprint bonus on top of walk speed; a bonus fraction f gives
+    // (1 + f × 0.3) / 1.3 of vanilla sprint speed.
+    private static final float VANILLA_SPRINT_BONUS = 0.3f;
+
+    /**
+     * Returns the given tooltip lines followed by one line stating the speed that the fraction
+     * gives, as a whole percentage of vanilla sprint speed.
+     */
+    private static Optional<Component[]> tooltipWithSpeed(float fraction, Component... lines) {
+        // The field can hold out-of-range input while it is being typed; the values sent are
+        // clamped to 0..1, so show what would actually take effect.
+        float clampedFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        float scale = (1.0f + clampedFraction * VANILLA_SPRINT_BONUS) / (1.0f + VANILLA_SPRINT_BONUS);
+        int percent = Math.round(scale * 100.0f);
+        Component[] out = Arrays.copyOf(lines, lines.length + 1);
+        out[lines.length] = Component.literal("Current value: " + percent + "% of vanilla sprint speed.");
+        return Optional.of(out);
+    }
 }
